The VIP test's last step claims that at level 1 a save click alone writes the poster. It only reads back the newest file, which the earlier video save already wrote, so a click that saves nothing still passes. This step should prove that a fresh save happened, with no new video offer.

At the end of the VIP test the video has been watched and the poster saved. The test then asserts level 1, clicks save once more and calls assertTemplateAndPicture(saved(activity)). saved reads back the newest saved file, and at that point the newest file is the one the video path has just written. Suppose the level-1 click does nothing at all, or only shows the video dialog again without an answer. saved still returns the earlier bitmap, with #283593 at (2, 2) and red at the centre, and the test passes. The check it describes is never really made.

A file count or file name would show a new write, but the helpers imported from SplicingTest only hand back a Bitmap, so I work with what this file already uses. ShadowToast already gives the save toast "图片已保存到相册" in the plain save test, right after the click. I clear the toasts with ShadowToast.reset() just before the level-1 click and then require that toast, so a click that writes nothing leaves getTextOfLatestToast() at null and the test fails. For the "no video" half I keep the dialog answered on the watched save and assert that ShadowDialog.getLatestDialog() is still that same dialog after the level-1 click. A newly built offer would replace it.

I apply the same toast reset and check to the watched-video save, after the looper has idled. That save otherwise rests only on saved(), so the two saves are checked in the same way. The declined path stays as it is: assertNull(saved) is already conclusive there, because nothing has been written yet. assertSame needs a new static import next to the other assertions. The comment above the level-1 click now also says why reading the file back is not enough by itself.

Take a level-1 click that is a no-op. Today it passes. With the new checks, assertEquals fails against a null toast. Take a click that wrongly opens a new video dialog. Today it passes. With the new checks, assertSame fails.

@@ -14,6 +14,7 @@
 import static com.tordevik.longpicture.Activity.SplicingTest.saved;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,15 +166,23 @@
 
         // From here the video counts as watched, so accepting it must save the poster.
         TTAdSdk.watchRewardVideosForTest(true);
+        ShadowToast.reset();
         activity.findViewById(R.id.bt_poster_save).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.but2).performClick();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        offer.findViewById(R.id.but2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
         assertTemplateAndPicture(saved(activity));
 
         // the video granted the annual level: the next save needs no video
         assertEquals(1, AdPrefs.getVipLevel(activity));
-        // No dialog is answered here: at level 1 the click alone must write the file.
+        // No dialog is answered here: at level 1 the click alone must write the file. The file
+        // from the video save is already the newest, so reading it back proves nothing by itself;
+        // a fresh save toast and no new dialog show that this click saved again.
+        ShadowToast.reset();
         activity.findViewById(R.id.bt_poster_save).performClick();
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
         assertTemplateAndPicture(saved(activity));
     }
 }
